When one draw record in the list moves to a new status, such as to expired, the adapter can only show it by binding the whole row again. That repeats the cover image request and sets the title and price again, although only the status button differs. We want a way to replace one record by its position in the list, not counting a header, so that only the status button is redrawn when nothing else differs. If the cover, title or price differs, the whole row must still be updated. A position outside the list is ignored.

Everything a row shows is bound in the two-argument `convert`. It asks `GlideUtils` to load the cover into `coverIvView` with corner radius 6 and the color_E7EAEE color, sets the title and price, and then goes straight on to the status button. The status code sits in the same function body as the rest, so nothing can bring the button up to date without also requesting the image again.

That matters because the status is probably the field that changes most often during a record's life, while its cover, title and price probably stay as they are. A full rebind for a status change is wasted work. With the default item animator, a change notification without a payload can also cross-fade the row, so the cover may flicker although it is the same picture.

`RecyclerView` already has a mechanism for this, which is a payload passed to `notifyItemChanged`. `BaseQuickAdapter` hands a non-empty payload list to a three-argument `convert`, and its default implementation does nothing. The base class therefore has the hook, and this adapter only lacks an override and a status binding that can run on its own. I move the status part into `bindStatus`, which both versions of `convert` call. The `when` block stays as it is, so the labels and colors for a full bind do not change.

I considered only documenting a payload and letting the fragment send the notification itself. Then every caller would have to add the header offset and judge whether a status-only refresh is safe. If it judged wrongly, the row would show an old title next to a new status. The adapter knows which fields a row displays, so it should decide. `updateRecord` stores the new record in `data`, compares `coverImageUrl`, `collectionTitle` and `collectionPrice` with the previous record, and sends the payload only when all three are equal. A `DiffUtil` callback would be the heavier alternative. It needs an identity for each record, and it is meant for comparing whole lists, whereas here the caller already knows which position changed.

Take a record at position 3 with cover path "a.png", whose status goes from 2 to 4, in a list without a header. With the present code, showing it means a full bind: the cover is requested again, the title and price are set again, and finally the button becomes "已过期" with color_ca. With the new code, `updateRecord(3, record)` finds the three fields equal and calls `notifyItemChanged(3, PAYLOAD_STATUS)`. A row that is on screen then runs only `bindStatus`, and the button reaches the same label and color. If the new record also has the cover path "b.png", the comparison fails, the notification carries no payload, and the whole row is bound as it is today.

One case needs care: a caller may modify a record in place and pass the same instance back. The comparison would then look at one object twice and always find it equal, even if the title had changed. I therefore treat an identical instance as unknown and bind the full row. This costs an image request but cannot leave old text on screen.

The position is an index into `data`, while `notifyItemChanged` expects an adapter position, so `headerLayoutCount` has to be added. With one header layout, position 3 is notified as 4. A position outside `data` returns early and changes nothing. If the row is off screen and has no bound holder, `RecyclerView` drops the payload, and the row gets a normal full bind when it scrolls in, which reads the stored record. A status outside 0 to 4 still matches no branch, so the button keeps its previous look after either kind of refresh. I leave that rule alone because it is a separate question.

The override reacts only when `PAYLOAD_STATUS` is in the list. Any other payload still does nothing, as in the base class. The fragment creates the adapter with just a layout id, and since the constructor does not change, that call keeps working. The header comment and the comment above the cover request should mention the new path, because otherwise a reader would assume that every refresh loads the image.

A test should pin down the notifications with a registered `AdapterDataObserver`. A status-only replacement should report one changed item with the payload, while a changed title, a changed price, a changed cover or the same instance should report it without one. Further cases are the offset with a header present, and an index equal to `data.size`, which should send no notification and leave `data` untouched.

@@ -2,7 +2,9 @@
  * Binds each draw record into a row showing a rounded cover image, the title, the comma-formatted
  * price and a status button whose label and fill color depend on the record's numeric status. The
  * cover URL is built by appending the record's cover path to a fixed download prefix. Through
- * LoadMoreModule, the base adapter can append further pages to the list.
+ * LoadMoreModule, the base adapter can append further pages to the list. A single record can be
+ * replaced through updateRecord, which binds only the status button again when the cover, title
+ * and price are unchanged.
  */
 package com.ixvero.artvideo.adpater
 
@@ -21,11 +23,34 @@
     BaseQuickAdapter<MyDigitalCollectionDrawEntity.Records, BaseViewHolder>(layoutResId),
     LoadMoreModule {
 
+    /**
+     * Puts [record] in place of the one at [position], an index into [data] that does not count a
+     * header. When the cover, title and price are unchanged, only the status button is bound
+     * again. Otherwise the whole row is. A [position] outside the list is ignored.
+     */
+    fun updateRecord(position: Int, record: MyDigitalCollectionDrawEntity.Records) {
+        val current = data.getOrNull(position) ?: return
+        data[position] = record
+
+        // A record modified in place cannot be compared with its earlier state, so the same
+        // instance always gets a full bind.
+        val onlyStatusDiffers = record !== current &&
+                record.coverImageUrl == current.coverImageUrl &&
+                record.collectionTitle == current.collectionTitle &&
+                record.collectionPrice == current.collectionPrice
+        if (onlyStatusDiffers) {
+            notifyItemChanged(position + headerLayoutCount, PAYLOAD_STATUS)
+        } else {
+            notifyItemChanged(position + headerLayoutCount)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: MyDigitalCollectionDrawEntity.Records) {
         val coverIvView = holder.getView<AppCompatImageView>(R.id.coverIv)
 
         // Corner radius 6 and color_E7EAEE are passed to GlideUtils together with the built URL
-        // and the target view.
+        // and the target view. Only a full bind requests the cover, a status refresh leaves it
+        // alone.
         GlideUtils.rodedRectangleImgNormal(
             context, 6, "https://files.example/download/${item.coverImageUrl}", coverIvView,
             ColorUtils.getColor(R.color.color_E7EAEE)
@@ -36,6 +61,22 @@
             NumFormatUtil.formatDoubleWidthComma(item.collectionPrice, true)
         )
 
+        bindStatus(holder, item)
+    }
+
+    // Called instead of the full bind when the row was notified with a payload. Payloads other
+    // than PAYLOAD_STATUS are ignored, as in the base adapter.
+    override fun convert(
+        holder: BaseViewHolder,
+        item: MyDigitalCollectionDrawEntity.Records,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_STATUS in payloads) {
+            bindStatus(holder, item)
+        }
+    }
+
+    private fun bindStatus(holder: BaseViewHolder, item: MyDigitalCollectionDrawEntity.Records) {
         val statusTvView = holder.getView<SuperButton>(R.id.statusTv)
         // Status codes 0 to 4 each set their own label and fill color, and codes 1 and 4 share
         // color_ca. In every branch shapeSolidColor is assigned first and setUseShape is called
@@ -79,4 +120,9 @@
             }
         }
     }
+
+    companion object {
+        // Marks a row change that concerns the status button only.
+        private const val PAYLOAD_STATUS = "status"
+    }
 }
